When the player takes several hits in quick succession, the HUD only ever shows the latest one. Each new drop replaces the previous damage number and restarts its fade, so a burst of hits reads as a single small hit and the earlier amounts are lost. The number's black shadow also stays the same while the red text fades. I want every qualifying hit to show as its own number beside the health bar, newest at the bottom, older ones stacked above, each fading on its own. The stack should stay a few lines tall at most.

Today the damage flash rests on two maps keyed by UUID. When the client tick sees that total health fell by at least DAMAGE_THRESHOLD since the last tick, it puts the delta into recentDamage and DAMAGE_FADE_TICKS into damageFadeTicks. The comment there already says it plainly: a new hit overwrites the stored amount instead of adding to it, and restarts the countdown. The render handler then draws one red number near the end of the health bar, with alpha scaled by the remaining ticks.

This is the weakness. With the large health pools this HUD exists for, hits often come in bursts: several mobs, or a fast weapon. Take previous health 1500 and a tick that ends at 1200, so the delta is 300. Then the next tick ends at 1000, a delta of 200. Assuming the threshold is below 200, the present code shows "300" for one tick and then only "200", with the fade restarted. The 300 simply disappears. The number on screen does not show what happened.

Summing the hits into one total is the obvious alternative, and the "instead of adding to it" comment hints at it. But a running total hides the shape of a burst and never resets cleanly while hits keep arriving. It would also keep one shared countdown, so old damage would stay at full strength as long as new hits keep coming. I would rather keep each hit as its own entry with its own countdown. That is what the request asks for, and it is what damage popups in games usually look like.

So the two parallel maps become one map from UUID to a list of popups. A popup is a small private nested class holding the float amount and a mutable ticksLeft. The list is ordered oldest first. A qualifying tick calls computeIfAbsent for the player's list and appends a popup with DAMAGE_FADE_TICKS. If the list then holds more than MAX_DAMAGE_POPUPS, which I set to 5, it drops from the front until it fits. That keeps the stack a few lines tall, as requested, and a long burst cannot fill the screen beside the hotbar. I am keeping the limit and the line spacing as plain constants rather than new config entries. Adding settings is a separate decision, and the config holder's fields are probably shared with other HUDs.

The countdown loop changes shape. It walks each list with an Iterator, decrements ticksLeft, and removes entries that reach zero or below. After that, entrySet().removeIf drops players whose lists are empty, as the old code's removeIf was meant to prune expired fade entries. The old forEach modified values while iterating over the same map. That was fine only because no keys were added or removed, and the comment there explained exactly that. Mutating a field on each popup and removing through the list's own iterator avoids the question altogether, so that comment goes.

The timing stays as it is. A popup created this tick is decremented in the same tick, just as the old put-then-forEach sequence did. So the first frame it renders at shows DAMAGE_FADE_TICKS minus one, and a hit still lasts the same number of ticks as before. If DAMAGE_FADE_TICKS is configured at 0 or below, a new popup drops to zero or below in that same tick and is removed before rendering. That matches the old behaviour, where recentDamage was dropped and the fade entry pruned in the same pass. It also means the render's division by DAMAGE_FADE_TICKS is never reached with a zero count.

One guard is new. The detection now requires delta > 0 as well as delta >= DAMAGE_THRESHOLD. The old render check against the threshold only hid entries whose amount had been dropped, and it relied on the threshold being above 0, as the tick comment admits. With a threshold of 0, the old code would store a 0 delta every unchanged tick and keep showing "0". Under the new scheme it would be worse: every tick would push a fresh "0" popup and shove real hits out of the five slots. Requiring a positive drop stops that. For any positive threshold the extra check changes nothing, since delta >= threshold already implies delta > 0.

Rendering walks the list. The index count - 1, the newest hit, takes slot 0 at the old position: hotbarX + BAR_WIDTH + 4 across, barY + BAR_HEIGHT / 2 - 4 down. Each older popup sits DAMAGE_POPUP_SPACING, 10 pixels, higher per slot. That is one font line of 9 plus a pixel of gap, matching the 9-pixel heart icon drawn elsewhere in this overlay. Each popup computes its alpha from its own ticksLeft over DAMAGE_FADE_TICKS, so older numbers are visibly dimmer than newer ones. In the 300-then-200 example, the new code shows "200" at the base position and "300" 10 pixels above it, with 300 one tick further into its fade.

Because every popup in the list was created from a qualifying delta, the render no longer has to re-check dmg against DAMAGE_THRESHOLD. The check that hid a removed amount had only been there to cover the map-split design. The stray call that measured dmgStr's width and threw the result away also goes. It had no effect.

The shadow gets its own colour. It is drawn at dmgX + 1, dmgY + 1 with the fixed value 0x000000, which carries no fade, so it stays as it is while the red text fades. With several stacked numbers that would look muddy. The shadow now uses alpha << 24, black with the same alpha as the text, so the shadow and the number fade together. I am leaving the shadow's offset and the red colour as they are.

The header comment at the top of the file describes maps keyed by UUID and a single fading number, so it has to describe per-hit popups in a per-player list instead. The field comments for the removed maps go, and the new constants get short explanations. The section banner in the render handler now says stacked flashes. The previousHealth baseline and its comment stay as they are, and so does the first-tick rule that makes the first delta 0. Nothing outside this class can use the popup list: both the old maps and the new one are private static, and the nested class is private.

For tests, the tick logic is the part worth pinning down. Feeding 1500, 1200, 1000 as consecutive totals, with a threshold below 200, should leave two popups holding 300 and 200 in that order. Six qualifying drops in a row should leave five popups, with the first gone. A popup should vanish after exactly DAMAGE_FADE_TICKS ticks counted from its creating tick. A run of unchanged totals with a threshold of 0 should create no popups. A heal, a negative delta, should never create one. The player's entry should disappear from the map once all of that player's popups have expired.

Drawing stays inside the HOTBAR post handler and still depends on maxHealth being above 40. A player below that keeps the vanilla hearts and sees no popups, but the tick handler still records them. That is no different from today, where the maps were filled regardless of the HUD being drawn.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla hearts and XP bar with a compact HUD once the player's maximum health goes
  * above 40. A client tick handler compares each tick's total health with the previous tick's and
- * records any drop at or above the configured threshold, with a countdown, in maps keyed by player
- * UUID. The render handler reads those maps to draw a fading red damage number. Total health is
+ * records every drop at or above the configured threshold as its own damage popup, each with its
+ * own countdown, in a per-player list keyed by UUID. The render handler stacks those popups beside
+ * the health bar, newest at the bottom, each fading red on its own. Total health is
  * vanilla health plus extra health, taken from ArmorTickHandler first, then the player's
  * persistent titan_mod data, then the equipped HealthBoostArmorItem bonuses.
  */
@@ -10,7 +11,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,13 +49,17 @@
     private static final float DAMAGE_THRESHOLD = ModConfigHolder.get().playerDamageThreshold;
     private static final int DAMAGE_FADE_TICKS = ModConfigHolder.get().playerDamageFadeTicks;
 
-    // Track recent damage
-    private static final Map<UUID, Float> recentDamage = new HashMap<>();
-    /**
-     * Remaining ticks of the damage flash; the render handler scales the number's alpha by this
-     * count over DAMAGE_FADE_TICKS.
-     */
-    private static final Map<UUID, Integer> damageFadeTicks = new HashMap<>();
+    // Track recent damage: one popup per qualifying hit, oldest first
+    private static final Map<UUID, List<DamagePopup>> damagePopups = new HashMap<>();
+    /**
+     * Most popups kept per player; when a new hit arrives at the limit, the oldest popup is
+     * dropped so the stack never grows past this many lines.
+     */
+    private static final int MAX_DAMAGE_POPUPS = 5;
+    /**
+     * Vertical distance in pixels between stacked popups, one font line plus a pixel of gap.
+     */
+    private static final int DAMAGE_POPUP_SPACING = 10;
     /**
      * Total health seen on the last handled tick, the baseline for the next damage delta.
      */
@@ -113,32 +121,36 @@
         float previous = previousHealth.getOrDefault(id, currentHealth);
         float delta = previous - currentHealth;
 
-        // Detect damage
-        if (delta >= DAMAGE_THRESHOLD) {
-            // A new hit overwrites the stored amount instead of adding to it, and restarts the
-            // countdown.
-            recentDamage.put(id, delta);
-            damageFadeTicks.put(id, DAMAGE_FADE_TICKS);
+        // Detect damage. A drop must be positive as well as reach the threshold, so a threshold
+        // of 0 or below does not turn every unchanged tick into a popup.
+        if (delta > 0 && delta >= DAMAGE_THRESHOLD) {
+            // Every hit gets its own popup with a full countdown instead of overwriting the last
+            // one, so several hits in quick succession all stay readable.
+            List<DamagePopup> popups = damagePopups.computeIfAbsent(id, k -> new ArrayList<>());
+            popups.add(new DamagePopup(delta, DAMAGE_FADE_TICKS));
+            while (popups.size() > MAX_DAMAGE_POPUPS) {
+                popups.remove(0);
+            }
         }
 
         // Update previous for next tick
         previousHealth.put(id, currentHealth);
 
-        // Fade out damage numbers smoothly
-        damageFadeTicks.forEach((uuid, ticks) -> {
-            // Updating an existing key inside forEach does not change the map's structure. When a
-            // count would reach zero, only the damage amount is dropped; the render handler then
-            // reads 0 damage, which hides the number whenever the threshold is above 0.
-            int newTicks = ticks - 1;
-            if (newTicks <= 0) {
-                recentDamage.remove(uuid);
-            } else {
-                damageFadeTicks.put(uuid, newTicks);
+        // Fade out damage numbers smoothly: every popup counts down on its own, and the ones that
+        // run out are dropped. A popup created this tick is counted down in the same pass.
+        damagePopups.values().forEach(popups -> {
+            Iterator<DamagePopup> it = popups.iterator();
+            while (it.hasNext()) {
+                DamagePopup popup = it.next();
+                popup.ticksLeft--;
+                if (popup.ticksLeft <= 0) {
+                    it.remove();
+                }
             }
         });
 
-        // Remove expired fade entries
-        damageFadeTicks.entrySet().removeIf(e -> e.getValue() <= 0);
+        // Remove players whose popups have all expired
+        damagePopups.entrySet().removeIf(e -> e.getValue().isEmpty());
     }
 
     // ============================
@@ -241,28 +253,33 @@
         gui.m_280056_(mc.f_91062_, healthBarText, textX, barY + 1, 0xFFFFFF, false);
 
         // ========================================
-        // DAMAGE NUMBER DISPLAY (RED FLASH)
+        // DAMAGE NUMBER DISPLAY (STACKED RED FLASHES)
         // ========================================
         UUID playerId = player.m_20148_();
-        int fade = damageFadeTicks.getOrDefault(playerId, 0);
-
-        if (fade > 0) {
-            float dmg = recentDamage.getOrDefault(playerId, 0f);
-            if (dmg >= DAMAGE_THRESHOLD) {
-                // Smooth fade effect
-                int alpha = (int) (255 * ((float) fade / DAMAGE_FADE_TICKS));
+        List<DamagePopup> popups = damagePopups.get(playerId);
+
+        if (popups != null && !popups.isEmpty()) {
+            // Position near health bar end; the newest popup sits here and older ones stack above
+            int dmgX = hotbarX + BAR_WIDTH + 4;
+            int baseY = barY + BAR_HEIGHT / 2 - 4;
+            int count = popups.size();
+
+            for (int i = 0; i < count; i++) {
+                DamagePopup popup = popups.get(i);
+                // Index count - 1 is the newest hit and takes slot 0
+                int slot = count - 1 - i;
+                int dmgY = baseY - slot * DAMAGE_POPUP_SPACING;
+
+                // Smooth fade effect, each popup on its own countdown
+                int alpha = (int) (255 * ((float) popup.ticksLeft / DAMAGE_FADE_TICKS));
                 int color = (alpha << 24) | 0xFF0000; // Red with alpha
+                int shadowColor = alpha << 24; // Black with the same alpha
 
                 // Format in K / B notation
-                String dmgStr = formatLargeNumber(dmg);
-                mc.f_91062_.m_92895_(dmgStr);
-
-                // Position near health bar end
-                int dmgX = hotbarX + BAR_WIDTH + 4;
-                int dmgY = barY + BAR_HEIGHT / 2 - 4;
+                String dmgStr = formatLargeNumber(popup.amount);
 
                 // Draw shadow then text
-                gui.m_280056_(mc.f_91062_, dmgStr, dmgX + 1, dmgY + 1, 0x000000, false);
+                gui.m_280056_(mc.f_91062_, dmgStr, dmgX + 1, dmgY + 1, shadowColor, false);
                 gui.m_280056_(mc.f_91062_, dmgStr, dmgX, dmgY, color, false);
             }
         }
@@ -376,4 +393,18 @@
 
         return (float) finalValue;
     }
+
+    /**
+     * One damage number shown beside the health bar: the amount lost in a single qualifying tick
+     * and the ticks it has left before it disappears.
+     */
+    private static final class DamagePopup {
+        private final float amount;
+        private int ticksLeft;
+
+        private DamagePopup(float amount, int ticksLeft) {
+            this.amount = amount;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
